formatJson breaks up the contents of string values. Quotes are never tracked, so a value such as "x,[y]" or "Shanghai, China" gets newlines and tabs in the middle of the text, and the brackets inside it throw off the indentation of everything after it. Formatting text that is already indented also goes wrong: the old spaces and newlines are kept and mixed with the new tabs.

formatJson should leave string contents, including escaped quotes, exactly as they are. It should ignore the layout whitespace between tokens and produce its own. This means a space after a colon is no longer kept.

formatJson walks the input one character at a time. It reacts to three kinds of character and copies everything else through. An opening brace or bracket is written, followed by a newline and one more level of tabs. A closing one gets a newline and one level fewer before it. A comma is followed by a newline at the current depth, unless the character before it was a backslash. Nothing in the loop knows whether the current character sits inside a quoted string, and the comment above the switch says so openly.

That is the main weakness, because real payloads carry punctuation inside values all the time: addresses, messages, embedded JSON. Take the input {"a":"x,[y]","b":[2]}. Under the present lines the comma inside the value produces "x, then a newline and one tab. The bracket then adds a newline and raises the depth to two, y lands after two tabs, and the closing bracket comes back to one tab before the closing quote and the real comma. The displayed value no longer reads x,[y], and the user sees a structure that does not exist. An unbalanced bracket inside a string is worse, because indent stays off by one for the rest of the document. An extra closing bracket can even push it below zero, and then addIndentBlank writes no tabs at all.

The backslash exception on commas was probably meant to soften this, but it only helps with a comma written as an escape. It does nothing for an ordinary comma or bracket inside a value.

The second weakness is whitespace. Every character the switch does not recognise goes through the default branch, and that includes spaces, tabs and newlines. If the input is already pretty-printed, for example a brace, a newline, two spaces and then "a":1, the output is the brace, a newline, one tab, and then the original newline and two spaces before "a":1. So each structural character gets both the old layout and the new one. Formatting a response that a server already indented, or formatting the same text twice, gives ragged results.

I want the loop to know two extra facts: whether it is inside a string, and whether the previous character inside that string was an unconsumed backslash. JSON escapes inside strings are always a backslash followed by one character, or by u and four hex digits. Only the character right after a backslash can be an escaped quote, so one boolean is enough to tell an escaped quote from the closing one. While inString is true, every character is appended unchanged and the switch is skipped. A backslash sets escaped. The next character clears it and is never treated as the closing quote. An unescaped quote ends the string. Outside strings, a quote is appended and sets inString, and whitespace is simply dropped, because the formatter writes its own layout.

I considered a smaller fix: a parity counter of quotes, or a check of the previous character like the one the comma branch already does. The first miscounts an escaped quote, and the second fails for a value that ends in an escaped backslash, such as "a\\". Looking only at the previous character, the final quote seems escaped because a backslash precedes it, so the string would never close. With the escaped flag, the first backslash sets it, the second clears it, and the quote closes the string as it should. I also considered a real parser, but that would reject malformed text. This method is a display helper and should stay lenient, so a character state machine is the right weight.

A few details need care. The loop still sets last before the string check, so last always holds the raw previous character, whitespace included. That keeps the comma branch's backslash rule working exactly as it does now. With strings tracked, that rule can only apply to text outside a string, and such text is already malformed JSON. I keep the rule rather than drop it, so that stray text still lays out as it did, and I reword its comment. The old comment above the switch describes the untracked-quote behaviour, so it becomes false and must be rewritten. The example in the switch comment also needs a new value that shows the string case.

Dropping whitespace outside strings changes one visible result. Input with a space after a colon, such as {"a": 1}, used to come out as a brace, then a line with a tab and "a": 1, then the closing brace. Now the middle line is a tab and "a":1. I think that is acceptable, since the layout should come from the formatter and not from the input. The task says so plainly so that nobody is surprised. Whitespace inside strings is untouched, because the inString branch copies it before the switch is reached. I treat space, tab, newline and carriage return as layout whitespace, the four that JSON allows between tokens.

An unterminated string is the main edge case. If the closing quote is missing, inString stays true to the end, so the rest of the input is copied verbatim and the method still returns normally. That is a reasonable degradation for a display helper and never throws. Input that is not JSON at all, such as plain text with commas, keeps being broken at commas and brackets as long as it holds no quotes, the same as today. The null and empty guard at the top is unchanged.

With the new lines, {"a":"x,[y]","b":[2]} becomes six lines. The first is the opening brace. The second is one tab and "a":"x,[y]", followed by the comma. The third is one tab and "b":[. The fourth is two tabs and 2. The fifth is one tab and the closing bracket, followed on a last line by the closing brace. Compared with the old output, the value survives intact and the depth never wanders. Feeding that output back into formatJson gives the same text, because the old tabs and newlines are discarded and rebuilt in the same places.

A test should pin down several cases. Commas and brackets inside a value must not affect layout. An escaped quote inside a value, as in "say \"hi\", ok", must keep the string open past the comma. A value ending in a doubled backslash must close at its quote. Formatting formatted output a second time must give the same string. An unterminated string must return without throwing, with the tail copied as is. Spaces inside string values must be kept while spaces between tokens are dropped.

decodeUnicode is a separate helper and needs no change for this. Its header description stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Provides two string helpers for showing JSON text. formatJson re-indents the text one character
- * at a time. decodeUnicode turns backslash escapes, including backslash-u with four hex digits,
+ * at a time, copying string values untouched and discarding the whitespace between tokens so that
+ * it lays out its own. decodeUnicode turns backslash escapes, including backslash-u with four hex digits,
  * back into characters.
  */
 package com.cyrevo.network_mvp.api;
@@ -8,6 +9,9 @@
 public class JsonUtil {
     /**
      * 显示(格式化)json字符串
+     * Characters inside quoted strings, escaped quotes included, are copied unchanged. Spaces,
+     * tabs, newlines and carriage returns between tokens are dropped, so already formatted text is
+     * laid out again from scratch instead of keeping its old layout next to the new one.
      */
     public static String formatJson(String str) {
         if (str == null || "".equals(str)) return "";
@@ -17,14 +21,43 @@
         // Nesting depth; it is not clamped, so an extra closing bracket drives it below zero, and
         // addIndentBlank then appends nothing.
         int indent = 0;
+        // True between an opening quote and the quote that closes it.
+        boolean inString = false;
+        // True right after a backslash inside a string; the next character is then taken
+        // literally and never as the closing quote.
+        boolean escaped = false;
         for (int i = 0; i < str.length(); i++) {
             last = current;
             current = str.charAt(i);
 
-            // Quotes are not tracked, so brackets and commas inside string values get line breaks
-            // too. Example: {"a":1,"b":[2]} becomes { / tab "a":1, / tab "b":[ / two tabs 2 / tab
-            // ] / }, each slash being a newline.
+            // Inside a string everything is copied as is. An unterminated string leaves inString
+            // set, so the rest of the input is copied verbatim.
+            if (inString) {
+                sb.append(current);
+                if (escaped) {
+                    escaped = false;
+                } else if (current == '\\') {
+                    escaped = true;
+                } else if (current == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+
+            // Only characters outside strings reach this switch, so brackets and commas inside
+            // string values keep their place. Example: {"a":"x,[y]","b":[2]} becomes { / tab
+            // "a":"x,[y]", / tab "b":[ / two tabs 2 / tab ] / }, each slash being a newline.
             switch (current) {
+                case '"':
+                    sb.append(current);
+                    inString = true;
+                    break;
+                case ' ':
+                case '\t':
+                case '\n':
+                case '\r':
+                    // Layout whitespace between tokens is dropped; the formatter writes its own.
+                    break;
                 case '{':
                 case '[':
                     sb.append(current);
@@ -41,7 +74,8 @@
                     break;
                 case ',':
                     sb.append(current);
-                    // A comma directly after a backslash stays on the same line.
+                    // Commas inside strings never get here. A comma directly after a backslash
+                    // outside a string still stays on the same line.
                     if (last != '\\') {
                         sb.append('\n');
                         addIndentBlank(sb, indent);
